The home landing dialog always draws every tag as selected, whatever the user has picked, so the grid cannot show which topics are actually chosen and looks the same before and after a tap. The screen that owns the dialog needs a way to tell the controller which tags are selected, matched by tag id. Only those tags should then be drawn as selected. Screens that never pass a selection must keep today's look, with every tag selected. Clearing the selection must restore that look, and an empty selection must show no tag selected.

Today `buildModels` walks each `TagCarouselItem`, builds one `MainMediaModel` per tag and calls `setSelected(true)` on every one. A comment states this on purpose. The controller holds no state about selection at all. Its only mutable field is `tagItemClickListener`, and all it does is pass taps outward. A hosting screen that tracks chosen tags therefore cannot show them. Whatever it knows, the models always come out selected.

I want the controller to hold an optional set of selected tag ids. `buildModels` then decides each tag's state from that set. Ids reach `getId()` through a `StringBuilder.append`, so I do not rely on their exact type. The hosting code might hold them as `Integer`, `Long` or `String`, and boxed values of different types never compare equal. So I keep the selection as strings, built with `String.valueOf` on each given id, and compare against `String.valueOf(tagItem.getId())`. For the same reason the public setter takes a `Collection<?>` and not a typed one. That string form is only an in-memory key. It does not touch the `"jtbds_main_media_"` model ids, which stay as they are.

Backward compatibility decides the default. The field starts null, and null means "no selection given", which keeps every tag selected exactly as now. Passing null to the setter brings back that state. An empty collection is a real, different choice that selects nothing. The setter copies the caller's collection into its own `HashSet`, so later changes the caller makes to its list do not change what the controller draws. A null element in the collection becomes the string "null". It could only match a tag whose id prints that way, and that is harmless.

I thought about rebuilding models inside the setter. `TypedEpoxyController` probably refuses direct `requestModelBuild` calls and expects `setData`, and I do not want to depend on it keeping the last data. So the setter only stores the selection, and its doc comment says the selection applies on the next model build, for example the next `setData`. That fits how the click listener already works: both are plain fields that `buildModels` or the click path read when they need them. I also considered toggling selection inside the tap path. But the tap handling lives in `TagItemClickListener`, which is built with the tag, the item and this controller, and it probably reads `tagItemClickListener` there. Putting selection logic in that path would mix two jobs and would need changes outside this file. The owner of the dialog already gets the tapped tag through `onTagItemClick`. It can update its own choice and pass it back in.

The changes are the new imports (`Collection`, `HashSet`, `Set`), the private field with its comment, the call in `buildModels` that replaces the literal `true` along with its comment, and two methods after `onTagItemClick`: the public setter and a private `isTagSelected` helper. The helper reads the field into a local once per tag. It returns true when the set is null or contains the tag's id string. The click wiring, the carousel id, the layout provider and the style binder are not touched.

As an example, take one carousel with tags of id 3 and 7. Today both models get `setSelected(true)`. With no call to the setter, both are still selected. After `setSelectedTagIds` with a list holding the Integer 7, the model `jtbds_main_media_3` is built unselected and `jtbds_main_media_7` selected. If the ids are held as Long 7L and `getId()` returns an int, the key is "7" on both sides, so tag 7 still matches. After `setSelectedTagIds` with an empty list, both are unselected. After `setSelectedTagIds(null)`, both are selected again.

Tests should pin down four things. First, every model is selected when no selection is ever set, and again after it is reset to null. Second, an empty collection leaves every model unselected. Third, only listed ids are selected, including when the given ids and the tag ids have different numeric types. Fourth, changing the caller's list after the setter call does not change the next build.

@@ -13,7 +13,10 @@
 import com.torrenor.gratus.epoxy.MainMediaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.v;
 
@@ -22,6 +25,13 @@
      * Null until onTagItemClick is called; while it is null, TagItemClickListener ignores clicks.
      */
     k.c0.c.b_2<? super DialogItem.TagItem, v> tagItemClickListener;
+
+    /**
+     * Ids of the tags to show as selected, kept as strings so that any id type compares the same
+     * way. Null until setSelectedTagIds is called with a collection; while it is null every tag is
+     * shown as selected.
+     */
+    private Set<String> selectedTagIds;
 
     @Override
     protected void buildModels(List<? extends DialogItem> list) {
@@ -43,8 +53,9 @@
                         // "jtbds_main_media_7".
                         mainMediaModel.id((CharSequence) stringBuilder.toString());
                         mainMediaModel.setImageUrl(tagItem.getImageUrl());
-                        // Every tag is shown with selected set to true.
-                        mainMediaModel.setSelected(true);
+                        // A tag is shown selected when no selection has been given or when its
+                        // id is among the selected ids.
+                        mainMediaModel.setSelected(isTagSelected(tagItem));
                         mainMediaModel.setLabel(tagItem.getLabel());
                         HomeLandingDialogController homeLandingDialogController = this;
                         // The TagItemClickListener keeps this controller, so the
@@ -63,4 +74,26 @@
     public final void onTagItemClick(k.c0.c.b_2<? super DialogItem.TagItem, v> listener) {
         this.tagItemClickListener = listener;
     }
+
+    /**
+     * Sets which tags are shown as selected, matched against each tag's id by its string form.
+     * Passing null goes back to showing every tag as selected; an empty collection selects none.
+     * The selection is applied the next time models are built, for example on the next setData.
+     */
+    public final void setSelectedTagIds(Collection<?> ids) {
+        if (ids == null) {
+            this.selectedTagIds = null;
+            return;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (Object id : ids) {
+            selected.add(String.valueOf(id));
+        }
+        this.selectedTagIds = selected;
+    }
+
+    private boolean isTagSelected(DialogItem.TagItem tagItem) {
+        Set<String> selected = this.selectedTagIds;
+        return selected == null || selected.contains(String.valueOf(tagItem.getId()));
+    }
 }
